When a view is stretched, the extra width is always split evenly between its left and right margins, so both side edges move. That suits a full-width picture, but one placed against the left or right of its layout slides over its own edge and loses its alignment while being dragged.

Let the owner of the view choose that the left edge or the right edge stays where it is during the stretch and the spring-back, with the opposite edge taking all the movement. Anyone who chooses nothing must keep today's centred behaviour exactly.

The sideways behaviour is decided in one place. After a step sets mCurrentWidth, the code halves the difference from mViewWidth and subtracts that half from both original margins. There is no condition on it beyond the params being MarginLayoutParams, and no setting that could change it. The centring is therefore a fixed policy of the class, although the caller is the one who knows where the view sits.

The present lines already hold what a held edge needs. Both margins are worked out from the remembered mMarginLeft and mMarginRight each time, never from the margins of the previous step. So the only open question is how the width change is shared out: half and half, all on the right, or all on the left. Holding the left edge means leaving the left margin alone and taking the whole change from the right one; holding the right edge is the mirror image.

Take an original width of 200 stretched to 268, with both original margins at 16. Today the half is 34, so both margins become -18 and both edges move out by 34. With the left edge held, the change of 68 goes to the right side only: the left margin stays 16 and the right becomes -52. With the right edge held it is -52 on the left and 16 on the right. In all three cases the width plus the two margins is 232, the same as before the stretch, so a parent that honours margins should give the view the same room and leave its neighbours alone.

Shrinking goes through the same arithmetic with a negative change. From 200 down to 180 the change is -20, and today each margin grows by 10. With the left edge held, the right margin grows by 20 and the left is untouched. An odd change such as 200 to 203 halves to 1 today, which leaves one pixel unaccounted for; I keep that integer division for the centred case so its results do not shift by a pixel. A held edge needs no halving and so has no such remainder.

For the way to express the choice, I prefer the platform's Gravity values to a pair of booleans in the style of enableLessen and enableEnLarge. Two flags would allow the meaningless combination of both edges held, while left, right and centre are exactly what Gravity already names. The setter masks the horizontal part, so a combined value such as top and left works, and anything that is neither left nor right falls back to centre. START and END also pass through that mask, and come out as plain left and right. I do not resolve them by layout direction, because the code writes leftMargin and rightMargin directly; the setter's comment has to say so.

Changing the setting in the middle of a stretch needs no special handling. Since margins always start from the original values, the next applied step simply places the view by the new rule. When the width is back at mViewWidth the change is zero and every choice yields the original margins, so the spring-back cannot leave a leftover offset. I accept that the setter itself moves nothing until that next step, and I document it.

Compatibility rests on the default. SepcialImageView creates this listener with the no-argument constructor, sets itself as root and forwards its touches, so it never states a preference and must stay centred. The new field starts as CENTER_HORIZONTAL for that reason. If that view should offer the choice to its own users, it would have to pass it on, which is a separate matter. The comment at the top of the class says the margins keep the view centred, which is no longer the whole truth, so it has to change too.

A test should pin the margins for 200 to 268 under each of the three choices, the centred result when nothing is set, the odd change of 3, and a shrink to 180 with shrinking allowed. It should also switch the choice while the view is stretched, and check that both original margins return once the width does. Layout params without margins should still only have their width and height changed.

@@ -1,14 +1,16 @@
 /*
  * Stretches a view while a finger drags on it and springs it back on release. Each ACTION_MOVE
  * turns the active pointer's vertical delta into a new layout height, damped more the farther it
- * is from the original. The width follows at the original aspect ratio, and negative side margins
- * keep the view centred. On ACTION_UP or ACTION_CANCEL the inner runnable drives a Scroller that
+ * is from the original. The width follows at the original aspect ratio, and adjusted side margins
+ * keep the view centred or hold one side edge in place, as chosen with setStretchGravity. On
+ * ACTION_UP or ACTION_CANCEL the inner runnable drives a Scroller that
  * walks the height back in steps posted on the view. Size, limits and margins are read from the
  * layout params on the first usable touch, and pointer ids are tracked so another finger can take
  * over.
  */
 package com.zentera.util;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
 
     private int mMarginLeft;
     private int mMarginRight;
+    /**
+     * Side edge that stays in place while the width changes: Gravity.LEFT or Gravity.RIGHT.
+     * Gravity.CENTER_HORIZONTAL moves both edges equally.
+     */
+    private int mStretchGravity = Gravity.CENTER_HORIZONTAL;
 
     public SepcialEffectsOnTouchListener() {
         this(null);
@@ -86,6 +93,21 @@
     /**放大 - 允许缩放的宽度 大于View自身的大小*/
     public void enableEnLarge(boolean enable) {
         mEnLarge = enable;
+    }
+
+    /**
+     * Chooses the side edge that stays in place while the view is stretched and springs back. Only
+     * the horizontal part of the gravity counts; anything but left or right keeps the view centred,
+     * which is the default. START and END are taken as LEFT and RIGHT in every layout direction.
+     * A change made during a stretch shows with the next size step. Needs margin layout params.
+     */
+    public void setStretchGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            mStretchGravity = horizontal;
+        } else {
+            mStretchGravity = Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     private void excuteChangeViewSize(int y) {
@@ -140,11 +162,21 @@
             mCurrentHeight = nextBageViewHeigh;
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
-                // Half the extra width goes to each side as negative margin: width 268 from 200
-                // makes each margin 34 less than its original.
-                int value = (mCurrentWidth - mViewWidth) / 2;
-                mParams.leftMargin = -value + mMarginLeft;
-                mParams.rightMargin = -value + mMarginRight;
+                // The extra width is taken out of the margins. Width 268 from 200 makes each margin
+                // 34 less than its original when centred; with the left edge held, only the right
+                // margin changes, by the full 68.
+                int widthChange = mCurrentWidth - mViewWidth;
+                int leftChange = widthChange / 2;
+                int rightChange = widthChange / 2;
+                if (mStretchGravity == Gravity.LEFT) {
+                    leftChange = 0;
+                    rightChange = widthChange;
+                } else if (mStretchGravity == Gravity.RIGHT) {
+                    leftChange = widthChange;
+                    rightChange = 0;
+                }
+                mParams.leftMargin = mMarginLeft - leftChange;
+                mParams.rightMargin = mMarginRight - rightChange;
             }
             root.requestLayout();
         }
